Confirming a resubmit with fewer previous versions than posting files breaks partway, leaving some files resubmitted and the user with no message. An empty list also gives no response. Neither case should resubmit anything, and the user should get the usual failure notification.

doResubmit pairs the two lists by index and calls the engine inside the loop, so a short previous-versions list only shows up once prevPostingFiles.get(i) throws. By then the earlier files have already gone through. The exception lands in the handler's catch, which only logs, so the window stays open and the user may well confirm again, sending the same files a second time. An empty posting-file list takes another route to the same silence: the loop never runs, the result is null, and returnCode.isError() throws.

Both cases mean that nothing could be resubmitted for the lists given, so I want them to share one outcome. I compare the sizes before the first engine call and return null on a shortfall, which is what an empty list already produces. The handler then counts null as not successful and falls into its else branch, which carries the failure notification. Throwing from the size check would prevent the partial run, but it would end in the same catch and still tell the user nothing. Stopping the loop at the shorter length would hide the files that were skipped. I also log both sizes, since the notification cannot say why the resubmit was refused.

Take three posting files and two previous versions. Now, files 0 and 1 are resubmitted, get(2) throws, and the window stays put. With the check, 2 < 3 holds, the engine is never called and the failure notification is shown. With zero posting files and zero previous versions, 0 < 0 is false, the loop is skipped and null comes back; today that ends in a logged exception, afterwards in the failure notification.

A longer previous-versions list works today, so I refuse only a shorter one. An exception thrown by the engine itself midway still leaves the earlier files resubmitted, and is still only logged. The comments describing the null result and the index failure need to follow the new behaviour. Tests should pin down zero engine calls for the three-and-two case, the failure notification for both cases, and an unchanged run when the sizes match.

@@ -115,9 +115,9 @@
 		try {
 			returnCode = doResubmit();
 
-			// The first failing file's result is checked here, else the last file's. An empty
-			// list makes doResubmit return null, which fails this call.
-			if (returnCode.isError() == false) {
+			// The first failing file's result is checked here, else the last file's. Null means
+			// that nothing was resubmitted, which is reported as a failure.
+			if (returnCode != null && returnCode.isError() == false) {
 				args.put("Notification",
 						CommonFns.getLabel("msg.ut.switchingfee.postingfile.approval.resubmit.success"));
 			} else {
@@ -128,8 +128,7 @@
 					this.winUTSwitchingFeePostingFileResubmitConfirm);
 
 		} catch (Exception ex) {
-			// Any failure, including a null result, is only logged, so no navigation happens and
-			// this window stays open.
+			// Any exception is only logged, so no navigation happens and this window stays open.
 			log.error(ex.getMessage(), ex);
 		}
 	}
@@ -141,11 +140,17 @@
 				.get(SwitchingFeePostingFileResubmitConfirmComposer.ARGS_LST_POSTING_FILE);
 		List<ManagementFeePostingFile> prevPostingFiles = (List<ManagementFeePostingFile>) this.arg
 				.get(SwitchingFeePostingFileResubmitConfirmComposer.ARGS_LST_PREV_POSTING_FILE);
+		// Every posting file needs a previous version at the same index. A shorter list is refused
+		// before the first engine call, so that no file is resubmitted without the others.
+		if (prevPostingFiles.size() < resubmitPostingFile.size()) {
+			log.error("Resubmit refused: " + resubmitPostingFile.size() + " posting files but only "
+					+ prevPostingFiles.size() + " previous versions");
+			return null;
+		}
+		// stays null when there is no posting file to resubmit
 		ReturnCode result = null;
 		// each resubmitted posting file is paired by index with its previous version; the first failing result is kept, else the last is returned
 		for (int i = 0; i < resubmitPostingFile.size(); i++) {
-			// The previous-versions list must be at least as long as the resubmit list, or get(i)
-			// throws partway through. In that case the files already resubmitted stay resubmitted.
 			ReturnCode current = postingFileEngine.resubmitManagementFeePostingFile(prevPostingFiles.get(i),
 					resubmitPostingFile.get(i), TransactionType.CREATE_SWITCHING_FEE_POSTING_FILE,
 					Module.SWITCHING_FEE_POSTING_FILE);
